The plain child function screen is started for a result, and it declares its own result code, but it never reports anything back. Whatever the user taps there, the caller's onActivityResult always sees a cancelled result with no data. The caller cannot tell which child function the user went into, so it cannot refresh or highlight anything. The screen should hand back the child functions tapped during the visit, in order and with the latest one easy to get. It should keep that record across recreation. Callers need a simple way to read the result.

Today startIntent calls startActivityForResult with requestCode 1100, and the class also declares a public resultCode of 1101. Nothing in the class ever calls setResult. An item tap goes straight into onItem, which casts the bean and passes it to the user-state function utility's childFunctionOnClick. A tap on iv_back calls onBackPressed. So however the screen closes, the activity finishes with the platform default: RESULT_CANCELED and null data. The request code is honoured on the way in and ignored on the way out, and resultCode is a dead constant.

Take the caller that opens function 1065 through startIntent. Suppose the user taps child A, comes back, taps child B, comes back again, and then presses back on this screen. The caller's onActivityResult today receives request 1100, result 0 and data null. Nothing tells it that A and B were visited. With the new behaviour the same sequence delivers request 1100, result 1101, and data that carries B as the last tapped function and the list A, B in tap order. If the user opens the screen and leaves without tapping anything, the result stays exactly as it is today, cancelled with null data. Callers that ignore the result therefore see no difference.

The first decision is where to record a tap. onItem is the single entry point for item clicks, so it is the place. I add the function to a list before handing it to childFunctionOnClick, not after. That utility may well start another screen or even finish this one, depending on the user state. If the record came after the call, a tap that immediately closes this screen would be lost from the result. Recording first means the result always includes the tap that triggered the close.

I record every tap, repeats included, rather than deduplicating. Function's equality is not something I can rely on here. It probably falls back to identity, and identity breaks once the list has been through a Bundle on recreation. A plain ordered log is also the more honest record. The caller can collapse repeats itself if it wants a set, and the last entry is unambiguous.

The second decision is when to call setResult. The result must be set before the activity finishes, because setting it in onPause or onDestroy is too late to be delivered. Overriding onBackPressed looks tempting, since onClick already routes iv_back there. But the toolbar's navigation button is wired inside initToolbar in the base class, and its path probably differs. A finish triggered by childFunctionOnClick would slip past such an override too. Every one of these paths ends in finish(), so I override finish. It sets the result only when at least one tap was recorded and then calls super.finish(). That keeps the "nothing tapped" case identical to today.

For the data itself I use the same transport the class already uses on the way in. startIntent puts the parent Function with putExtra under a key, and getIntentData reads it back with getParcelableExtra. So a single Function travels fine through that overload, and the last tapped function goes the same way. The whole list goes as a Serializable ArrayList, as the child list already does in startIntent. I send a copy so the extra never aliases the field. I add two public key constants for these extras so a caller that reads the Intent by hand knows what to ask for.

Reading the result by hand means repeating the request and result code checks, the null data check and an unchecked cast. So I add two static readers next to startIntent. getResultFunction returns the last tapped function, or null when the result belongs to another request, is not resultCode, or has no data. getResultFunctions returns a fresh list of everything tapped, and an empty list in the same cases, so callers can iterate without a null check. Both go through one private check so the conditions cannot drift apart. The parameters are named request and result, not after the static fields, so that the comparison against requestCode and resultCode is against the constants and not shadowed by the arguments.

The third piece is recreation. If the process or the activity is recreated after a rotation, or after the user went into a child screen and the system reclaimed memory, a field-only list would come back empty. The caller would then get a cancelled result although taps happened. I save the list in onSaveInstanceState as a Serializable under a private key. init already receives savedInstanceState, and it is probably the Bundle from onCreate, as the base class's naming suggests. init restores the list first, before the intent data is read. The elements are probably Serializable, since startIntent already relies on that for the child list. If they were not, the existing start path would already break, so this adds no new requirement.

Restoring into the existing field with addAll, rather than replacing it, keeps the field final in spirit and never null. A missing or foreign Bundle simply leaves the list empty. getIntentData is left alone. Its handling of missing extras is a separate matter, and this feature does not touch it.

Comments need to follow. The header comment says taps go to the utility and iv_back goes back. It now also has to say that taps are remembered and reported under resultCode when the screen finishes. The requestCode javadoc talks only about recognising the result, so I extend it to point at the readers. resultCode gets a javadoc of its own, since it finally means something. The startIntent comments about the cast and the transition stay true as they are.

Nothing a current caller passes changes. startIntent keeps its signature, keys and request code. The new-function click kit still calls it with an Activity, a new Function(1065) and a list, and gets the same screen. The test that maps 1065 to this class still resolves the same class. The only observable difference for a caller is in onActivityResult: once the user has tapped at least one child, the result code becomes 1101 instead of 0 and the data carries the two extras.

A caller that already treats any non-RESULT_OK result for 1100 as a cancel keeps working. 1101 is not RESULT_OK, which is -1, so it falls into that branch, same as 0 did. A caller that wants the new information switches to the static readers.

Tests should pin down the readers first, since they are pure functions of their arguments. A wrong request code, a wrong result code or null data each yield null and an empty list. A well-formed Intent yields the last function and the full list in order. On the activity side, a test should tap two items and then finish, and check that the result code is 1101 and that the list holds both in tap order. Finishing with no taps must leave the result cancelled with null data. Tapping, recreating the activity and then finishing must still report the earlier taps.

@@ -2,8 +2,10 @@
  * Plain variant of the child function screen: a toolbar titled with the parent function's menu
  * name above a three-column grid of its child functions. startIntent packs the parent and list
  * into extras and starts the screen for a result with requestCode. init reads the extras back,
- * sets the toolbar, then builds the grid. Taps on items go to the user-state function utility, and
- * a click on iv_back goes back.
+ * sets the toolbar, then builds the grid. Taps on items go to the user-state function utility and
+ * are remembered in tap order, kept across recreation. A click on iv_back goes back. When the
+ * screen finishes after at least one tap, it sets resultCode with the tapped functions as data,
+ * which callers read with getResultFunction and getResultFunctions.
  */
 package com.pelvetec.lz.main.activity;
 
@@ -46,11 +48,28 @@
     private Function fatherFunction;
     /**
      * Request code given to startActivityForResult, so the calling activity can recognise this
-     * screen's result in onActivityResult.
+     * screen's result in onActivityResult, best read with getResultFunction or getResultFunctions.
      */
     public static final int requestCode = 1100;
+    /**
+     * Result code set when the screen finishes after at least one child function was tapped.
+     * Without a tap the result stays the default cancelled one with no data.
+     */
     public static final int resultCode = 1101;
+    /**
+     * Result extra: the child function tapped last.
+     */
+    public static final String RESULT_LAST_FUNCTION = "RESULT_LAST_FUNCTION";
+    /**
+     * Result extra: every child function tapped, in tap order, repeats included.
+     */
+    public static final String RESULT_FUNCTION_LIST = "RESULT_FUNCTION_LIST";
+    private static final String STATE_TAPPED_FUNCTIONS = "STATE_TAPPED_FUNCTIONS";
     private ImageView ivTop;
+    /**
+     * 本界面点击过的子功能，按点击顺序
+     */
+    private ArrayList<Function> tappedFunctions = new ArrayList<>();
 
     /**
      * 开始Activity
@@ -72,6 +91,46 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 读取返回结果：最后点击的子功能
+     *
+     * @param request the request code passed to onActivityResult
+     * @param result  the result code passed to onActivityResult
+     * @param data    the data passed to onActivityResult
+     * @return the child function tapped last, or null if the result is not one of this screen's
+     */
+    public static Function getResultFunction(int request, int result, Intent data) {
+        if (!isOwnResult(request, result, data)) {
+            return null;
+        }
+        return (Function) data.getParcelableExtra(RESULT_LAST_FUNCTION);
+    }
+
+    /**
+     * 读取返回结果：所有点击过的子功能
+     *
+     * @param request the request code passed to onActivityResult
+     * @param result  the result code passed to onActivityResult
+     * @param data    the data passed to onActivityResult
+     * @return the tapped child functions in tap order, empty if the result is not one of this
+     *         screen's
+     */
+    public static List<Function> getResultFunctions(int request, int result, Intent data) {
+        List<Function> functions = new ArrayList<>();
+        if (!isOwnResult(request, result, data)) {
+            return functions;
+        }
+        List<Function> tapped = (List<Function>) data.getSerializableExtra(RESULT_FUNCTION_LIST);
+        if (tapped != null) {
+            functions.addAll(tapped);
+        }
+        return functions;
+    }
+
+    private static boolean isOwnResult(int request, int result, Intent data) {
+        return request == requestCode && result == resultCode && data != null;
+    }
+
     public int setContentViewId() {
         return R.layout.road_activity_childfunction_easy;
     }
@@ -84,9 +143,26 @@
     }
 
     public void init(Bundle savedInstanceState) {
+        restoreTappedFunctions(savedInstanceState);
         getIntentData();
         initUI();
         initRecycle();
+    }
+
+    private void restoreTappedFunctions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Function> saved = (List<Function>) savedInstanceState.getSerializable(STATE_TAPPED_FUNCTIONS);
+        if (saved != null) {
+            tappedFunctions.addAll(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAPPED_FUNCTIONS, tappedFunctions);
     }
 
 
@@ -125,6 +201,20 @@
 
     @Override
     public void onItem(View view, int position, Object bean) {
-        UserStateManage.init().getFunctionUtil().childFunctionOnClick(instance, view, position, (Function) bean);
+        Function function = (Function) bean;
+        // Recorded before the click is handled, in case handling it finishes this screen.
+        tappedFunctions.add(function);
+        UserStateManage.init().getFunctionUtil().childFunctionOnClick(instance, view, position, function);
+    }
+
+    @Override
+    public void finish() {
+        if (!tappedFunctions.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_LAST_FUNCTION, tappedFunctions.get(tappedFunctions.size() - 1));
+            data.putExtra(RESULT_FUNCTION_LIST, (Serializable) new ArrayList<>(tappedFunctions));
+            setResult(resultCode, data);
+        }
+        super.finish();
     }
 }
